The codec test checks its refusals too narrowly. Refusing data of another invoice type is tested for one pairing only, rental data read as workshop. The version check relies on `write` putting no blank after the colon, so a harmless formatting change would make it fail with a misleading message. Every pair of invoice types should be checked, and the version check should not depend on JSON spacing.

Two things look brittle in the tests that cover what `read` refuses. `rejectsOtherVersionAndOtherType` tries a wrong invoice type only once: rental data read as `InvoiceType.WERKSTATT`. Nothing checks that workshop data is refused as rental, or that vehicle sales data is refused as either of the other two. `eachInvoiceTypeRoundTrips` already builds one instance of each kind and reads each back with its own `invoiceType()`. That loop is the natural place to also read each JSON with every other kind's type and expect an `IOException`. The types come from the data itself, so I don't have to assume which `InvoiceType` constant belongs to which class. I compare them with `equals`, which is safe whatever `InvoiceType` is. The cross check would quietly do nothing if two entries shared a type, so I also assert that the list holds as many distinct types as entries.

The second weakness is the version tamper. Its comment already admits that `json.replace("\"schemaVersion\":1", ...)` only works if `write` emits no blank after the colon. Suppose the output is `{"schemaVersion": 1, ...}`. Then the replace changes nothing, `read` gets valid version-1 rental data and returns it, and `assertThrows` fails with "nothing was thrown". That points at the codec, when the real cause is the test's string surgery. With compact output such as `{"schemaVersion":1,...}`, both the old and the new approach give `{"schemaVersion":2,...}`.

I don't want to parse and rebuild the JSON. That would pull the JSON library's API into this test, and this test doesn't currently call it. Instead I swap the version with `replaceFirst` and a pattern that allows whitespace around the colon. The pattern also has a word boundary after the `1`, so a value such as 10 can't be partly rewritten. I then assert that the tampered text differs from the original. If the field name or format ever changes so that nothing is swapped, the failure says so directly, with the JSON as the message. The tampered string is held in a final local, so the lambda can use it.

The existing `WERKSTATT` assertion and the constructor check for version 2 stay exactly as they are. The new loop adds cases and removes none. The comment about the blank after the colon becomes false, so I rewrite it to describe the pattern and the check that the swap really happened. I keep the sentence about how version 2 is refused.

In the round-trip loop, `json` and the inner loop variable are both final, so the lambdas compile. The failure message names the JSON and the type that was wrongly accepted. With three kinds of data, the loop makes six refusal checks alongside the single one there today.

@@ -35,6 +35,20 @@
             // class, here taken from the data itself.
             assertTrue(json.contains("\"2026-12-24\""), json);
             assertEquals(data, InvoiceDispatchDocumentDataCodec.read(json, data.invoiceType()));
+            // The same JSON read with the type of any other kind of data must be refused.
+            for (final InvoiceDispatchDocumentData other : all)
+            {
+                if (!other.invoiceType().equals(data.invoiceType()))
+                {
+                    assertThrows(IOException.class, () -> InvoiceDispatchDocumentDataCodec.read(json, other.invoiceType()), json + " as " + other.invoiceType());
+                }
+            }
+        }
+        // The cross checks above only mean something if every entry has its own invoice type.
+        assertEquals(all.size(), all.stream().map(InvoiceDispatchDocumentData::invoiceType).distinct().count());
+        for (final InvoiceDispatchDocumentData data : all)
+        {
+            assertNotNull(data.invoiceType());
         }
     }
 
@@ -42,10 +56,13 @@
     void rejectsOtherVersionAndOtherType() throws IOException
     {
         final String json = InvoiceDispatchDocumentDataCodec.write(new RentalDocumentData(1, PARTY, null, VEHICLE, null));
-        // The replace only takes effect if write emits the field with no blank after the colon.
+        // write may or may not put blanks around the colon, so the version is swapped with a
+        // pattern, and the swap is checked to have happened before read is asked to refuse it.
         // Version 2 is refused by read with IOException and by the constructors with
         // IllegalArgumentException.
-        assertThrows(IOException.class, () -> InvoiceDispatchDocumentDataCodec.read(json.replace("\"schemaVersion\":1", "\"schemaVersion\":2"), InvoiceType.MIETWAGEN));
+        final String otherVersion = json.replaceFirst("\"schemaVersion\"\\s*:\\s*1\\b", "\"schemaVersion\":2");
+        assertNotEquals(json, otherVersion, json);
+        assertThrows(IOException.class, () -> InvoiceDispatchDocumentDataCodec.read(otherVersion, InvoiceType.MIETWAGEN));
         assertThrows(IOException.class, () -> InvoiceDispatchDocumentDataCodec.read(json, InvoiceType.WERKSTATT));
         assertThrows(IllegalArgumentException.class, () -> new WorkshopDocumentData(2, PARTY, null, VEHICLE, null));
     }
